When regionMatches is handed a range that runs past either array, it fails with a bare index exception that does not say which call or which range was wrong. The failure should name both array lengths, both offsets, the count and how far the comparison got.

regionMatches deliberately skips any bounds check. It walks i from 0 up to byteCount and compares a[i + aOffset] with b[i + bOffset]. A range that runs past either array therefore surfaces as whatever ArrayIndexOutOfBoundsException the array access throws. That message names only one computed index and one length. It does not say which of the two arrays overflowed, what offsets the caller passed, or what count was asked for. checkOffsetAndCount right above it already reports size, offset and byteCount, so this function is the odd one out when someone tries to debug a bad call.

The code suggests an alternative: check both ranges before the loop. I don't want that, because it changes behaviour. Today a mismatch found before either array runs out returns false, and a byteCount of zero or less returns true, even with wild offsets. A check done first would turn some of those false or true results into exceptions. Instead I wrap the existing loop in a try/catch for ArrayIndexOutOfBoundsException and rethrow the same exception type with a descriptive message. The original exception goes in as the cause. Every call that returns today still returns the same value, and every call that throws still throws the same type. Only the message gets richer. A small private helper builds the text so the loop stays readable. The comment above the loop has to be rewritten to describe the new failure message.

For example, take a of length 4, aOffset 2, b of length 10, bOffset 0, byteCount 4, with equal leading bytes. At i = 2 the read of a[4] throws. Today the message is only the JDK's generic index text for index 4 and length 4. With the change it reads "regionMatches out of range at index=2: a.size=4 aOffset=2 b.size=10 bOffset=0 byteCount=4", and getCause() returns the original exception. A negative offset is caught the same way on the first iteration.

A test should pin down three things. A range past either array throws ArrayIndexOutOfBoundsException carrying this message and a non-null cause. A mismatch before the overflow still returns false. A byteCount of 0 with out-of-range offsets still returns true.

@@ -30,13 +30,20 @@
         Intrinsics.checkNotNullParameter(a, "a");
         Intrinsics.checkNotNullParameter(b, "b");
         int i = 0;
-        // No bounds check is done here: a range past either array throws, and a byteCount of zero
-        // or less returns true.
-        while (i < byteCount) {
-            if (a[i + aOffset] != b[i + bOffset]) {
-                return false;
+        // No bounds check is done up front: a byteCount of zero or less returns true, a mismatch
+        // found before either array runs out returns false, and a range that does run past either
+        // array throws with both lengths, both offsets, the count and the index reached.
+        try {
+            while (i < byteCount) {
+                if (a[i + aOffset] != b[i + bOffset]) {
+                    return false;
+                }
+                i++;
             }
-            i++;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            ArrayIndexOutOfBoundsException wrapped = new ArrayIndexOutOfBoundsException(describeRegions(a.length, aOffset, b.length, bOffset, byteCount, i));
+            wrapped.initCause(e);
+            throw wrapped;
         }
         return true;
     }
@@ -59,4 +66,8 @@
         }
         return new String(chars, start, 8 - start);
     }
+
+    private static String describeRegions(int aSize, int aOffset, int bSize, int bOffset, int byteCount, int index) {
+        return "regionMatches out of range at index=" + index + ": a.size=" + aSize + " aOffset=" + aOffset + " b.size=" + bSize + " bOffset=" + bOffset + " byteCount=" + byteCount;
+    }
 }
